The random select command repeats the bare number 4107 for its state, its user action and the value it hands to its parent, so a reader has to work out that they are all the same thing. Its translate method also buries a two-step state flow under message building, list serialization and JSON error handling. Please tidy this so the number is stated once with its meaning, and the state flow can be read apart from how the notify is put together. The message sent, its params and the order of steps must stay exactly as they are.

The command is a small state machine. advance takes the state from NONE to 4107 and from 4107 to SUCCESS, and translate calls advance and then acts on whatever state results. On 4107 it sends the notify and calls itself again, and on SUCCESS it calls success(). That is all the control flow there is, yet it is hard to see, because the 4107 branch of translate also holds everything about the content of the message.

The first awkwardness is the number. In code, 4107 stands in five places: the second argument to the super constructor, the assignment and the case label in advance, the case label in translate, and the setUserAction call. Nothing ties them together. If the case label in translate is mistyped, the code still compiles and the command quietly stops moving, since that switch has no default branch to catch a state it does not know.

The second awkwardness is the branch itself. It sets the id, the type and the user action, adds two plain params, then opens a try block around a condition, a Gson conversion and a JSONArray parse, and only after all that sends the command and recurses. The recursive translate() call is the line that matters most for the flow, and it sits at the bottom, below a catch block that has nothing to do with state.

I give the number one name, ACTION_RANDOM_SELECT, as a private static final int. Because it is static, it can be passed in the super call, and because it is a compile-time constant it is still valid as a case label. I keep it private: no caller needs it, and making it public would widen the class for no gain. Its comment says that it is both the user action and the state in which the notify goes out, which is precisely what the repeated literal fails to say.

The message building moves into sendSelection, which covers everything from generating the id to sendCmd(null). The candidate list gets its own method, addRandomUsersParam, since it is the only param with a condition and a checked exception. With that, translate's branch is two calls: send the selection, then translate again. Both helpers are private, so the way the class is used from outside does not change.

The tempting further step is to drop the recursion and call success() straight after sending. I decide against it. Today the second pass goes through advance and only reaches success() if the state is then SUCCESS. If sendCmd can put the command into some other state, say on a failed send, advance matches nothing and success() is not called. Whether sendCmd ever does that lies in the parent class and would have to be checked, so I keep the recursive call and the behaviour that comes with it.

I also consider folding the two switches into one, so that the transition and the action for a state sit together. That would leave advance either empty or unused by translate, and advance is an override, so something in the parent or the queue probably expects it to do its work. Keeping advance as the only place that assigns the state, and changing just its literals, is the smaller and safer choice.

In the list helper I turn the condition around into an early return for a null or empty list. That leaves the try block holding only the statement that can throw JSONException, instead of wrapping the check as well. The two local variables go too, as each is used once. The comment explaining why the list takes the route through Gson and JSONArray is worth keeping, because a reader could otherwise replace it with a plain string param, so it becomes the comment on that method.

Take a command with overTime 15, selectedUserId "u7" and two entries in randomUsers, started from NONE. Under the present lines the first advance gives 4107, and the notify carries user action 4107, overTime 15, selectedUserId "u7" and a randomUsers array of length two. The recursive call then advances to SUCCESS and success() runs. Under the new lines the same calls happen in the same order with the same values: id, type, user action, overTime, selectedUserId, randomUsers, send, then the second pass.

Now take the same command with an empty randomUsers list. At present size() > 0 is false, so the param is skipped and the notify goes out with overTime and selectedUserId only. In the new form isEmpty() is true, the helper returns at once, and sendSelection goes on to sendCmd(null) with the same two params. A null list takes the same path through the first half of the condition. If the parse does throw, the exception is still printed and the notify is still sent without the list, because the catch stays inside the helper and does not cut sendSelection short.

Callers construct the command, set the time, the selected user and the list through the setters, and then call start. None of that is touched: the constructor signature and the setters keep their shape, and the fields are still read only when the params are built. The comment at the top of the file says that translate sends the notify, so I reword it to say that the sending now goes through sendSelection, while it keeps the point about setting the fields before start.

A test should pin the outcome rather than the structure. Starting from NONE, one translate() call should give exactly one send, with user action 4107 and type "notify", followed by one success() and a final state of SUCCESS. Two further cases belong with it: a filled list arrives as a JSONArray and not as a string, and a null or empty list leaves the randomUsers key out entirely. Those checks should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
- * Announces the outcome of a random pick among users. translate sends one 4107 notify with a fresh
- * id carrying overTime, selectedUserId and, when present, the candidate list, then recurses so the
- * second advance reaches SUCCESS and the command completes. The fields must be set through their
- * setters before start, since they are read only when the params are built.
+ * Announces the outcome of a random pick among users. translate has sendSelection send one notify
+ * with a fresh id carrying overTime, selectedUserId and, when present, the candidate list, then
+ * recurses so the second advance reaches SUCCESS and the command completes. The fields must be set
+ * through their setters before start, since they are read only when the params are built.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds;
 
@@ -19,6 +19,12 @@
 public class RandomSelectCmd extends BaseCmd {
 
     /**
+     * User action of the random select notify. The same value is the state the command is in while
+     * that notify is sent.
+     */
+    private static final int ACTION_RANDOM_SELECT = 4107;
+
+    /**
      * Stays 0 unless set; it is sent as a param and plays no part in the command's own countdown,
      * which uses the seconds given to the constructor.
      */
@@ -27,16 +33,16 @@
     private List<GsonRollCallFocusItem> randomUsers;
 
     public RandomSelectCmd(String targetId, CmdCallBack cb, int seconds, CommandView cmdView) {
-        super(targetId, 4107, cb, seconds, cmdView);
+        super(targetId, ACTION_RANDOM_SELECT, cb, seconds, cmdView);
     }
 
     @Override
     public void advance() {
         switch (state) {
             case NONE:
-                state = 4107;
+                state = ACTION_RANDOM_SELECT;
                 break;
-            case 4107:
+            case ACTION_RANDOM_SELECT:
                 state = SUCCESS;
                 break;
         }
@@ -64,6 +70,35 @@
         super.remove();
     }
 
+    /**
+     * Builds the notify from the fields and sends it under a newly generated id. Moving the state
+     * on is left to translate.
+     */
+    private void sendSelection() {
+        setId(CmdQueueHelper.generateId());
+        setType("notify");
+        setUserAction(ACTION_RANDOM_SELECT);
+        addParam("overTime", overTime);
+        addParam("selectedUserId", selectedUserId);
+        addRandomUsersParam();
+        sendCmd(null);
+    }
+
+    /**
+     * The list is serialized with Gson and parsed into an org.json JSONArray, so the param holds a
+     * structured array rather than a string; a null or empty list adds no randomUsers param at all.
+     */
+    private void addRandomUsersParam() {
+        if (randomUsers == null || randomUsers.isEmpty()) {
+            return;
+        }
+        try {
+            addParam("randomUsers", new JSONArray(new Gson().toJson(randomUsers)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOverTime(int overTime) {
         this.overTime = overTime;
     }
@@ -89,25 +124,8 @@
                 success();
                 break;
 
-            case 4107:
-                setId(CmdQueueHelper.generateId());
-                setType("notify");
-                setUserAction(4107);
-                addParam("overTime", overTime);
-                addParam("selectedUserId", selectedUserId);
-                try {
-                    // The list is serialized with Gson and parsed into an org.json JSONArray, so
-                    // the param holds a structured array rather than a string; a null or empty
-                    // list adds no randomUsers param at all.
-                    if (randomUsers != null && randomUsers.size() > 0) {
-                        Gson gson = new Gson();
-                        String randomUserStr = gson.toJson(randomUsers);
-                        addParam("randomUsers", new JSONArray(randomUserStr));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendCmd(null);
+            case ACTION_RANDOM_SELECT:
+                sendSelection();
                 translate();
                 break;
         }
